Deleting pannas from the choice list is fragile. Each row's delete icon remembers the index its row had when it was last drawn. After one deletion the rows below can move without being redrawn, and a later tap can then remove a different panna or fail with an index error. Tapping each small icon is also the only way to delete. I want every delete to act on the row the user actually touched. I also want screens to be able to let users remove a row by swiping it sideways, through the same delete path so the totals stay correct.

Today `onBindViewHolder` attaches a fresh `PannaRemoveClickListener2(this, position)` to the delete icon on every bind. The position is the bind-time argument, and the comment above that line says so. The listener then works purely from that stored index. It reads `pannaAdapter.pannas.get(position)`, removes that index from the shared list and hands the list to the owning activity's `updateTotals`. That is only safe if every remaining row is rebound after each removal. How the listener notifies the adapter has to be checked. If it reports only the removed item, which is the usual RecyclerView way, the rows below keep listeners holding their old indices.

Here is a concrete case. Take three pannas A, B and C, bound at positions 0, 1 and 2. The user deletes A, and suppose only that removal is reported. B now sits at index 0 and C at index 1, but their icons still carry 1 and 2. Tapping C's icon calls `pannas.get(2)` on a two-element list and throws. Tapping B's icon removes C instead of B and feeds the wrong digit and amount into the totals. Even with a full redraw there is a window, during the removal animation, where a second tap on a departing row fires with an index that no longer exists.

The fix for the tap is to stop storing the position at all. RecyclerView already tracks where each holder currently sits, so the listener should ask at click time. I attach one listener per row view in the `PannaViewHolder` constructor instead of one per bind, which also stops creating a new listener object on every scroll. When tapped, it reads `getAdapterPosition()` and forwards that to a small private helper. The helper builds a `PannaRemoveClickListener2` for the current index and calls its `onClick`. In the example, C's holder reports 1 after A is gone, so tapping C removes C and updates the totals with C's values.

I considered moving the removal logic itself into the adapter and dropping `PannaRemoveClickListener2`. But that class carries the per-screen `updateTotals` casts for the choice panna, SP motor, DP motor and two-digit panel activities, and this file should not duplicate them. Constructing the existing listener with a correct position keeps one delete path and leaves that class untouched. Its constructor signature and `onClick` are already what this file uses, since it is passed to `setOnClickListener`.

The helper ignores positions that do not map to a row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is already being removed, or while a full data-set change is pending. Forwarding -1 would crash in the listener's `get`. A position at or beyond `pannas.size()` is treated the same way, which covers a stale holder after the owner mutates the shared list directly. A double tap on a disappearing row then does nothing instead of deleting its neighbour or throwing.

Swipe-to-delete is the second half. `ItemTouchHelper` lives in the same androidx recyclerview library this file already imports from, so it only needs an import. I add a public `attachSwipeToDelete(RecyclerView)` that installs a `SimpleCallback`. Drag flags are zero and swipe flags are left and right. `onMove` returns false because reordering pannas has no meaning here. `onSwiped` goes through the same helper with the swiped holder's current adapter position and its item view, so a swipe is exactly a tap on that row's icon.

After a swipe, `ItemTouchHelper` leaves the row drawn off screen until the adapter reports a change. I don't want to rely on how the listener notifies, and it is not certain the listener removes anything synchronously. So the callback calls `notifyDataSetChanged()` after delegating. If the panna was removed, the remaining rows are redrawn at their new places. If nothing was removed because the position was invalid or the delete did not go through, the swiped row comes back. A redundant full redraw on a short list costs little, and `clearPannas` already uses the same call, because a full clear reports no single changed range.

For callers, nothing changes unless they opt in. Both activities that construct the adapter pass the context and list exactly as before. `clearPannas`, the public `pannas` and `context` fields, and the constructor are untouched. Swiping only works on screens that call `attachSwipeToDelete` once the adapter is set on their list. The class comment at the top mentions only the delete icon, so I extend it to describe both ways of removing a row. The comment on the bind-time listener goes away together with that line, because its claim is no longer true.

Some edge cases remain. The owner's activity still has to be one of the types the listener casts to, exactly as today, because the same listener runs. Swiping the last remaining row leaves an empty list and an empty RecyclerView, just like tapping it. Since the listener is attached in the holder constructor, recycled views keep working without rebinding the click handler.

A test should pin down three cases. First, after deleting the first of three rows with only an item-removed notification, tapping the icon of the row that showed C removes C and leaves A-less [B]. Second, a click on a holder whose adapter position is `NO_POSITION` leaves the list unchanged and does not throw. Third, with `attachSwipeToDelete` attached, swiping a row removes that row's panna and calls the owner's `updateTotals` once, exactly like tapping its icon.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each StarLineChoicePanna as a row with its panna text, its
- * amount and a delete icon. The list is the caller's ArrayList, kept by reference rather than
- * copied. The adapter and its owner therefore share the same data, and clearPannas empties that
- * shared list and redraws every row.
+ * amount and a delete icon. A row is removed by tapping that icon or, once attachSwipeToDelete
+ * has been called, by swiping it sideways. The list is the caller's ArrayList, kept by reference
+ * rather than copied. The adapter and its owner therefore share the same data, and clearPannas
+ * empties that shared list and redraws every row.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritador.game.eight.R;
@@ -52,9 +54,6 @@
         StarLineChoicePanna panna = pannas.get(position);
         holder.pannaText.setText(panna.getPanna());
         holder.amountText.setText(panna.getMoney());
-        // A new listener is created on every bind, capturing this adapter and the position at bind
-        // time, so the delete action works from that stored index.
-        holder.deleteIcon.setOnClickListener(new PannaRemoveClickListener2(this,position));
 
 
     }
@@ -74,6 +73,15 @@
             pannaText = itemView.findViewById(R.id.tvPanna);
             amountText = itemView.findViewById(R.id.tvAmount);
             deleteIcon = itemView.findViewById(R.id.ivDelete);
+            // The listener is attached once per row view and looks up the row's current position
+            // when tapped, so a row that moved after an earlier delete still removes the panna it
+            // shows rather than the one that sat at its old index.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeRowAt(getAdapterPosition(), v);
+                }
+            });
 
         }
 
@@ -86,4 +94,40 @@
         pannas.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the panna shown at the given adapter position through the same delete path as the
+     * row's delete icon. Positions that no longer map to a row, such as one taken from a row that
+     * is already being removed, are ignored.
+     */
+    private void removeRowAt(int position, View source) {
+        if (position == RecyclerView.NO_POSITION || position >= pannas.size()) {
+            return;
+        }
+        new PannaRemoveClickListener2(this, position).onClick(source);
+    }
+
+    /**
+     * Lets the user delete a row by swiping it left or right, in addition to tapping its delete
+     * icon. Call once after this adapter has been set on the list.
+     */
+    public void attachSwipeToDelete(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeRowAt(viewHolder.getAdapterPosition(), viewHolder.itemView);
+                // The swiped row is drawn off screen by now; redrawing every row brings it back if
+                // nothing was removed and shows the remaining rows in place if it was.
+                notifyDataSetChanged();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
 }
